The per-user answer result carries a score and a time taken, but it has no notion of standing. Every screen that shows a leaderboard or a group total has to decide on its own how to order results, how ties break and how to add up a group's points. Screens can then disagree about who came first. The class should state one ranking order: higher score first, faster time next, then a fixed tie-break. It should also be able to give a user's place, with tied users sharing a place, and a group's total score. None of this may change what is passed between components.

Today the class is a plain holder. Its fields are public: headImage, userName, score, consumeTime, me, result, groupId, user_id. It parcels them in a fixed order, and equality is defined only by user_id and groupId. Nothing in it says how two results compare as standings. I know that one fragment builds results and adds info.score into a running Float total for the left group. So at least one caller already does ranking-related sums by hand, and any leaderboard ordering probably lives in each screen as well.

That gap is the real weakness. Score and consumeTime are the two numbers that decide a placing in an answer round, and the class that owns them is the natural home for the rule that combines them. If each caller sorts with its own comparator, one screen may treat equal scores as ties. Another may let the faster answer win. A third may keep whatever order the list happened to have. Two views of the same round could then show different winners.

I want one static comparator that orders results by descending score, then ascending consumeTime, then ascending user_id. The last key keeps the order fully deterministic: two results with the same score and time always come out in the same order, whatever order they arrived in. I compare with explicit branches rather than subtraction. score and consumeTime are longs, and subtracting and narrowing to an int could overflow and flip the sign.

The comparator is not consistent with equals, and I accept that. equals looks at user_id and groupId. Two results for the same user in different groups may compare as different, or the same user may show up with different scores. That is fine for sorting a list. It only matters for sorted sets or maps, and I will note in the comparator's comment what it orders by, so nobody takes it for an identity check.

Next to it I want a small instance check, tiesWith. It is true when two results have the same score and consumeTime. Placing needs exactly that notion: the user_id tie-break decides list order, but it should not give two users different places. I considered a comparator that returns 0 for ties instead. Then sort order would depend on input order, and I prefer a stable display order with places computed separately.

The static rank method returns a new sorted list and leaves the caller's list alone. Callers probably hold the list they parceled or received, and changing it in place could surprise an adapter that is still bound to it. Null entries are dropped, and a null list gives an empty list, so a round with no answers yet does not throw.

placeOf uses standard competition ranking. It walks the ranked list, and at each index where the entry does not tie with the one before, the place becomes index plus one. When it reaches an entry equal to the target under the existing equals, it returns the current place. If the target is missing or null, it returns 0, which no real place can be, so callers can tell "not ranked" from "first". Matching through equals rather than reference fits the class's own idea of identity. A result rebuilt from a Parcel is a new object, but it still finds its own place.

Some examples. Take A with score 90 and time 30, B with score 90 and time 20, and C with score 80 and time 10. Today nothing in the class orders them. Under the new rule the order is B, A, C, because equal scores go to the faster time and C's faster time cannot make up for a lower score. placeOf gives B 1, A 2, C 3. Now make A and B both 90 in 20, with user_id 7 and 3. The order becomes B, then A, because user_id 3 comes first. Both get place 1, and C gets place 3, not 2.

totalScore sums score over every non-null result whose groupId matches and returns a long. A null list gives 0. It does not remove duplicates. If a caller puts the same user in twice, that user counts twice, which is what the hand-written running sum does today. This gives callers the group total without their own loop, but nothing forces them to use it. The Float accumulation in the fragment keeps working unchanged.

What must not move is the wire format. writeToParcel and the Parcel constructor keep their exact order. The comparator is static state, so it is not parceled, and every caller that sets fields directly or reads me and result keeps compiling and behaving the same. The file header and the class Javadoc describe the class's purpose, so both get a line saying that results now also carry their ranking rule. Imports for ArrayList, Collections, Comparator and List are needed. The file already uses explicit type arguments on its anonymous Creator, so I write new ArrayList<UserResultInfo>() to match. A test should pin down these cases: higher score beats lower regardless of time; equal scores go to the shorter consumeTime; full ties share a place and the next place is skipped (1, 1, 3); a missing target gives 0; rank leaves its input list untouched; and totalScore counts only the requested groupId.

@@ -1,14 +1,21 @@
 /*
  * Parcelable per-user result that can be passed between Android components; identity is the pair
- * of user id and group id, not name or score.
+ * of user id and group id, not name or score. Results also define their own ranking order by
+ * score and time taken, so every screen places users the same way.
  */
 package com.valletix.feature.aiclass.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 每一个用户的答题结果
+ * Ranking: higher score first, then shorter consumeTime; equal score and time share a place.
  */
 public class UserResultInfo implements Parcelable {
     public String headImage;
@@ -20,6 +27,26 @@
     public long groupId;
     public long user_id;
 
+    /**
+     * Ranking order: higher score first, then shorter consumeTime, then lower user_id so the order
+     * is always the same. Orders by standing only; identity is still decided by equals.
+     */
+    public static final Comparator<UserResultInfo> RANK_ORDER = new Comparator<UserResultInfo>() {
+        @Override
+        public int compare(UserResultInfo a, UserResultInfo b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.consumeTime != b.consumeTime) {
+                return a.consumeTime < b.consumeTime ? -1 : 1;
+            }
+            if (a.user_id != b.user_id) {
+                return a.user_id < b.user_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public String toString() {
         // Prints only the user name, so logs omit score and ids.
@@ -27,6 +54,13 @@
     }
 
     public UserResultInfo() {
+    }
+
+    /**
+     * True when both results have the same score and the same consumeTime, and so share a place.
+     */
+    public boolean tiesWith(UserResultInfo other) {
+        return other != null && score == other.score && consumeTime == other.consumeTime;
     }
 
     public static final Creator<UserResultInfo> CREATOR = new Creator<UserResultInfo>() {
@@ -43,6 +77,37 @@
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns a new list in ranking order; the given list is left untouched and null entries are dropped.
+     */
+    public static List<UserResultInfo> rank(List<UserResultInfo> results) {
+        List<UserResultInfo> ranked = new ArrayList<UserResultInfo>();
+        if (results == null) return ranked;
+        for (UserResultInfo info : results) {
+            if (info != null) ranked.add(info);
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * 1-based place of the target; results that tie on score and time share a place and the next
+     * place is skipped (1, 1, 3). Returns 0 when the target is null or not in the list.
+     */
+    public static int placeOf(List<UserResultInfo> results, UserResultInfo target) {
+        if (target == null) return 0;
+        List<UserResultInfo> ranked = rank(results);
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            UserResultInfo info = ranked.get(i);
+            if (i == 0 || !info.tiesWith(ranked.get(i - 1))) {
+                place = i + 1;
+            }
+            if (info.equals(target)) return place;
+        }
         return 0;
     }
 
@@ -72,6 +137,18 @@
         user_id = in.readLong();
     }
 
+    /**
+     * Sum of the scores of every result in the given group; 0 for a null or empty list.
+     */
+    public static long totalScore(List<UserResultInfo> results, long groupId) {
+        long total = 0;
+        if (results == null) return total;
+        for (UserResultInfo info : results) {
+            if (info != null && info.groupId == groupId) total += info.score;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UserResultInfo)) return false;
